When a user's default verification is fingerprint, the control screen can dead-end. If the fingerprint scan stops with an error, nothing happens: the panel stays up with no scan behind it. The same is true when the device has no usable fingerprint sensor or no enrolled fingerprints, when the fingerprint permission is missing, or when the phone-state permission is refused. In each case the user cannot send the vehicle command except by backing out. Whenever fingerprint cannot start or cannot continue, the screen should say why and offer PIN entry so the command can still go through.

The fingerprint path starts in handleControlClick when the default auth value is 3. On API 23 and above it goes through requestLocationPermision, which asks for READ_PHONE_STATE because showFigerDialog later reads the combined device id. showFigerDialog cancels any running scan, builds a fresh signal and callback in initFingerParams, makes mFingerLayout visible, looks up the FingerprintManager and KeyguardManager, reads the device id and calls startListening. From then on only the callback can move the screen forward. onAuthenticationSucceeded sends the request with model 3. onAuthenticationFailed shows a retry hint and leaves the scan running.

The weak spot is that every other way out of this flow is silent. onAuthenticationError has an empty body. That callback is how the platform reports a scan that has ended for good: a lockout after too many failed attempts, the sensor becoming unavailable, a hardware error, or a timeout. After such an error no further callbacks arrive. The panel still shows, the only button on it is the fingerprint cancel button, and that button just returns to the engine panel. Tapping the engine button again lands in the same dead end. The user cannot complete the command without leaving the screen.

showFigerDialog also never checks whether fingerprint can work at all. manager comes straight from getSystemService, which can probably be null on devices without the feature, and the code calls authenticate on it without a check. Nothing asks isHardwareDetected or hasEnrolledFingerprints. On a device with no enrolled fingerprints, authenticate probably fails at once through onAuthenticationError, and that lands in the empty body again. In startListening the missing-permission branch shows a toast and does nothing more, while the panel has already been made visible with no scan behind it.

The permission callbacks have the same gap. onPermissionsDenied and the else branch of onPermissionsGranted only show a toast. The engine panel has been hidden on the way into this path, so the user is probably left with no panel that leads anywhere.

The fix I want is one fallback that every failure route uses. It stops any scan, hides the fingerprint panel, shows a reason when there is one, and then opens PIN entry exactly the way the default PIN branch of handleControlClick already does: the forced soft keyboard plus the visible mPinLayout. To keep that behaviour in one place, I am pulling the keyboard toggle and the visibility change out of handleControlClick into a small helper. The PIN branch then calls the helper, and the fallback calls it too. For the PIN branch nothing changes. PIN entry already ends in handlePinSure and executeControl with model 1, so a user who falls back reaches the same request a PIN user reaches today.

I am choosing a fallback over a simple error message for a reason. The file already supports PIN as an equal verification model, and the server already accepts model 1 from this screen. Showing the error and returning to the engine panel would just send the user round the same loop. Offering gesture instead is another option the file suggests, but gesture depends on the user having set a gesture password, and that cannot be known here. PIN is the one method that every user of this screen has.

For the availability check I am moving the system-service lookups in showFigerDialog ahead of initFingerParams and before the panel becomes visible. A helper then returns a reason string, or null when fingerprint can be used. It checks the USE_FINGERPRINT permission first, then that manager is non-null and isHardwareDetected is true, and then hasEnrolledFingerprints. The permission check comes first because these FingerprintManager queries need it. When a reason comes back, showFigerDialog calls the fallback and returns, so no signal, callback or device-id lookup is created for a session that will never run. The reason texts are short Chinese messages in the style of the existing toasts. The missing-permission text reuses "没有指纹识别权限" unchanged. I leave mKeyManager's lookup where it is and do not add a keyguard test, because enrolled fingerprints already imply a secure lock screen.

startListening is public, so I keep its own permission check and have that branch call the fallback with the same text instead of only toasting. Through showFigerDialog this branch can no longer be reached without a permission, but a direct caller would otherwise reproduce the dead end.

onAuthenticationError needs care, because cancellation reaches it too. stopListening cancels the signal when the user taps the fingerprint cancel button, after a successful match, when a new session starts and in onDestroy. The platform then reports FINGERPRINT_ERROR_CANCELED. If that triggered the fallback, tapping cancel would show PIN entry instead of the engine panel. A match would open PIN entry over the progress bar, and leaving the screen would touch views of a finished activity. So the callback ignores FINGERPRINT_ERROR_CANCELED. I also capture the signal of the session in initFingerParams and ignore errors from any callback whose signal is no longer mCancellationSignal. After stopListening the field is null, and after a restart it is a different object, so late errors from an old session cannot override the current one. For any remaining error, the fallback gets errString as its reason, which gives the user the platform's own wording.

Take a device where the user has cleared all enrolled fingerprints but the account default is still 3. Today, tapping the engine button hides the engine panel, shows the fingerprint panel and calls authenticate, and the error that follows is swallowed. The user sees "请验证指纹" style UI with nothing behind it. With the change, hasEnrolledFingerprints is false, the fingerprint panel never appears, a toast reads "未录入指纹，请输入操作码", and PIN entry opens with the keyboard. Typing four digits and confirming then sends executeControl with model 1 and mExecuteType 10005 or 10006, whichever the engine button chose.

Now take the case where five failed matches trigger a lockout. Each failure today shows "验证识别！请重新匹配". Then the error callback fires and nothing more happens. With the change, the lockout error is neither a cancellation nor from a stale session, so the scan is stopped, the platform message is toasted and PIN entry opens.

For the permission callbacks, the existing ToastUtil message stays as it is, and the fallback is called after it with no extra reason, so the user does not see two toasts. This covers onPermissionsDenied and the else branch of onPermissionsGranted. The success branch, which calls showFigerDialog, is unchanged.

The initFingerParams comment says that error events are ignored, which is no longer true, so I am rewriting it. I am doing the same for the showFigerDialog and startListening comments, which describe the old order and the toast-only branch. onAuthenticationHelp stays empty, because help messages are not terminal.

A test should pin down several things. A CANCELED error, or an error from a replaced session, leaves mPinLayout hidden. A non-cancel error hides mFingerLayout, shows mPinLayout and clears mCancellationSignal. showFigerDialog with no enrolled fingerprints never shows mFingerLayout. Denying READ_PHONE_STATE ends with PIN entry visible. And the plain PIN branch still shows mPinLayout, as before.

@@ -394,29 +394,74 @@
 
 		}else{
 			//弹出pin
-			// 获取InputMethodManager，并显示软件盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			mPinLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	/**
-	 * Cancels any running scan, builds a fresh signal and callback, shows the fingerprint panel,
-	 * looks up the system services and device id, and only then starts listening. startListening
-	 * needs manager and the new signal, so this order matters.
+			showPinEntry();
+		}
+	}
+
+	/**
+	 * Shows PIN entry with the soft keyboard forced open.
+	 */
+	private void showPinEntry() {
+		// 获取InputMethodManager，并显示软件盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		mPinLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used whenever fingerprint verification cannot start or ends with an error: stops any scan,
+	 * hides the fingerprint panel, shows the reason when there is one and opens PIN entry so the
+	 * operation can still be verified.
+	 */
+	private void showPinFallback(CharSequence reason) {
+		stopListening();
+		mFingerLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+		showPinEntry();
+	}
+
+
+	/**
+	 * Cancels any running scan and looks up the system services. If fingerprint cannot be used on
+	 * this device, it falls back to PIN entry; otherwise it builds a fresh signal and callback,
+	 * shows the fingerprint panel, reads the device id and only then starts listening.
+	 * startListening needs manager and the new signal, so this order matters.
 	 */
 	private void showFigerDialog() {
 		stopListening();
+
+		manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+		mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		String unavailable = getFingerUnavailableReason();
+		if (unavailable != null) {
+			showPinFallback(unavailable);
+			return;
+		}
+
 		initFingerParams();
 		mFingerLayout.setVisibility(View.VISIBLE);
-
-		manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-		mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		GetDeviceId getDeviceId = new GetDeviceId(this);
 		mDeviceId = getDeviceId.getCombinedId();
 		startListening(null);
+	}
+
+	/**
+	 * Returns why a fingerprint scan cannot run right now, or null when it can.
+	 */
+	private String getFingerUnavailableReason() {
+		if (ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			return "没有指纹识别权限";
+		}
+		if (manager == null || !manager.isHardwareDetected()) {
+			return "设备不支持指纹识别，请输入操作码";
+		}
+		if (!manager.hasEnrolledFingerprints()) {
+			return "未录入指纹，请输入操作码";
+		}
+		return null;
 	}
 
 	/**
@@ -521,12 +566,14 @@
 	}
 
 	/**
-	 * Builds a new signal and callback for one scan; error and help events are ignored, so only a
-	 * match or a failed match changes the view.
+	 * Builds a new signal and callback for one scan. Help events are ignored; a terminal error
+	 * other than our own cancellation falls back to PIN entry, and errors from a session that has
+	 * since been stopped or replaced are ignored.
 	 */
 	private void initFingerParams() {
 		// 取消指纹识别
 		mCancellationSignal = new CancellationSignal();
+		final CancellationSignal signal = mCancellationSignal;
 		// 自包括的回调方法，创建指纹识别事件回调实例
 		mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
 
@@ -536,7 +583,13 @@
 			@Override
 			public void onAuthenticationError(int errorCode,
 					CharSequence errString) {
-
+				// Cancellation comes from stopListening (cancel button, success, a new session or
+				// leaving the screen); any other error ends the scan for good, so offer PIN entry.
+				if (signal != mCancellationSignal
+						|| errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+					return;
+				}
+				showPinFallback(errString);
 			}
 
 			/**
@@ -583,11 +636,11 @@
 	 * @param cryptoObject
 	 */
 	public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-		// Without the fingerprint permission only a toast is shown, and the panel stays visible
-		// with no scan running.
+		// Without the fingerprint permission no scan can run, so the panel is replaced by PIN
+		// entry with an explanation.
 		if (ActivityCompat.checkSelfPermission(this,
 				android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-			Toast.makeText(this , "没有指纹识别权限" ,  Toast.LENGTH_SHORT).show();
+			showPinFallback("没有指纹识别权限");
 		}else{
 			// Flags 0; manager, mCancellationSignal and mSelfCancelled must already be set by
 			// showFigerDialog.
@@ -683,12 +736,15 @@
 			showFigerDialog();
 		}else{
 			ToastUtil.showShort(this, "您未开启权限，请在设置中开启权限。");
+			showPinFallback(null);
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		ToastUtil.showShort(this, "您未开启权限，请在设置中开启权限。");
+		// Without the device id the fingerprint path cannot send, so offer PIN entry instead.
+		showPinFallback(null);
 	}
 
 	@Override
